The summary screen's data can be loaded wrongly when loads overlap. Every settings emission starts another summary load beside the ones still running, so an older load can overwrite a newer one. Calling `fetchPeriodCycleSummary()` before the settings have arrived stamps the default cycle and period lengths onto the items.

Only one load should run at a time, always settings first and then summary. A newer request or a newer settings result should replace the load in progress. `fetchPeriodCycleSummary()` should become a full reload that also reads the settings again, so it can recover from a failed settings load.

The view model has two steps that depend on each other. `fetchPeriodSetting` reduces `totalCycleLength` and `totalPeriodLength` into state, and `fetchPeriodCycleSummary` copies those two values onto every summary item. The dependency is real, but nothing enforces it: the steps are two separate `intent` blocks, and the second one is public and can start at any time.

The first problem is overlap. Each settings `Data` emission calls `fetchPeriodCycleSummary()`, and that call opens a new intent. The `collectLatest` around the settings cannot cancel it, because the handler only launches the intent and returns. The `collectLatest` inside the summary intent only replaces emissions of its own flow, so two summary intents know nothing of each other.

Suppose the settings emit lengths 28 and 5, and then 30 and 6 while the first summary is still loading. At present two summary intents are running. If the first one answers last, its older list is the one that ends up in state. If the summary flow stays open after its first result, both collectors also stay alive, and every further settings emission adds one more.

The second problem is order. If `fetchPeriodCycleSummary()` is called before the settings have arrived, `summary.forEach` reads whatever `PeriodSummaryState` starts with and writes it onto the items. With real settings of 28 and 5, the items still carry the defaults until another load replaces them. The same happens after a failed settings load, because calling the function again fetches only the summary and never retries the settings.

Both problems disappear if there is a single long-lived intent and everything else happens inside it. I keep a counter, `summaryRequests`, in a `MutableStateFlow`, and `observeSummaryRequests` collects it with `collectLatest`. For each value it runs `collectSetting`, and on settings `Data` that function reduces the lengths and then calls `collectSummary` directly. `collectSummary` is a suspend function, so it runs inside the handling of that settings emission. A newer emission therefore cancels it, and a newer request cancels the whole chain.

In the 28 and 5, then 30 and 6 example, the second emission now cancels the first summary collection, reduces 30 and 6, and starts one new collection. Only that one can write to state. In the early-call example, the call increments the counter from 0 to 1. The load restarts from the settings, and the items are stamped only after 28 and 5 have been reduced.

I considered keeping the `Job` of the last summary intent and cancelling it by hand. That depends on what `intent` returns in the Orbit version in use, and it still leaves the public function free to run ahead of the settings. I also considered combining the two flows so that they load in parallel. That would change when the summary is fetched, and it would restamp items that state already holds, since they are mutated in place. Keeping the two steps in sequence preserves the present order and fixes the overlap.

`fetchPeriodCycleSummary()` keeps its name and remains an `intent` expression, so its signature does not move. Its meaning does change: it now reloads the settings as well. After a settings error, this makes it a real retry instead of a summary load with default lengths. If the settings fail again, the settings error is what the UI gets, and no summary is fetched in that round. The constructor also stays as it is, so injection and `PeriodCycleSummaryFragment`, which is typed on this view model, are unaffected.

One cost is worth stating. The `Loading` side effect comes from the summary step, so on a manual reload it now appears after the settings have answered rather than straight away. The first load already behaves like this. I could post `Loading` for the settings too, but then the UI would get it twice in a row, and whether the screen tolerates that still has to be checked. I leave the signal where it is and document it on the function.

A few edge cases follow from the structure. `summaryRequests` has to be declared above the `init` block, because the observer reads it as soon as it starts. Its starting value of 0 triggers the load on creation. A `StateFlow` conflates, so several quick calls may end in one reload, which is the right result here. A settings `Error` or `Loading` that follows a `Data` also cancels the summary in progress. For an error this is consistent, because the lengths that summary would use are no longer confirmed.

The user lookup is written out twice today, so I move it into `currentClientId()`. Each step still reads the id for itself and still ends silently when there is none. Because the id is read on every request rather than once in the observer, a call made after somebody signs in works, even if the view model was created without a stored user. Ending one request silently does not end the observer. The three comments that describe the old arrangement, in the file header, above `summary.forEach` and above the `fetchPeriodCycleSummary()` call in the settings handler, have to be corrected as well.

Tests should use fake use cases whose flows can be driven by hand. One should emit two settings results while the first summary is pending, and check that the first summary flow is cancelled and only the second list reaches state. Another should call `fetchPeriodCycleSummary()` before the settings emit, and check that the items carry the emitted lengths rather than the defaults. A third should fail the settings once, call the function again, and check that the settings are requested a second time and the summary then loads. A last one should start without a stored user, store one, and check that a call loads the data.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in client's period settings and cycle summary into Orbit MVI state, and reports
- * outcomes to the UI as one-shot side effects. On creation, fetchPeriodSetting collects the
- * settings flow, stores the cycle and period lengths in state, then calls fetchPeriodCycleSummary.
- * The summary intent copies those lengths onto each summary item before reducing the list into
- * state, so it relies on the settings having been reduced first.
+ * outcomes to the UI as one-shot side effects. A single intent, started on creation, runs every
+ * load: it collects the settings flow, stores the cycle and period lengths in state, then collects
+ * the summary and copies those lengths onto each item before reducing the list into state.
+ * fetchPeriodCycleSummary only asks that intent to start over, so loads never overlap and the
+ * summary never runs ahead of the settings.
  */
 package com.jalreren.period_tracker.presentation.summary
 
@@ -17,8 +18,11 @@
 import com.jalreren.period_tracker.domain.usecase.PeriodSettingUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.Container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -34,16 +38,31 @@
     override val container: Container<PeriodSummaryState, PeriodSummarySideEffect> =
         container(PeriodSummaryState())
 
+    // Counts the reloads asked for so far. The starting value triggers the load on creation, and
+    // each new value restarts the load from the settings. Declared before init, which reads it.
+    private val summaryRequests = MutableStateFlow(0)
+
     init {
-        fetchPeriodSetting()
+        observeSummaryRequests()
     }
 
+    /**
+     * Reloads the settings and then the summary, replacing a load that is still running. Calls
+     * made in quick succession may end in a single reload. The Loading side effect comes from the
+     * summary step, so it is posted once the settings have arrived.
+     */
     fun fetchPeriodCycleSummary() = intent {
+        summaryRequests.update { it + 1 }
+    }
 
-        // If no user is stored, or the user has no id, the intent ends without posting any side
-        // effect, so the UI gets no loading, error or empty signal.
-        val userdm = getUSERDM(preferences = preferences) ?: return@intent
-        val clientId = userdm.id ?: return@intent
+    private fun observeSummaryRequests() = intent {
+        // collectLatest cancels the running load, settings and summary alike, as soon as a newer
+        // request arrives.
+        summaryRequests.collectLatest { collectSetting() }
+    }
+
+    private suspend fun SimpleSyntax<PeriodSummaryState, PeriodSummarySideEffect>.collectSummary() {
+        val clientId = currentClientId() ?: return
 
         // collectLatest cancels unfinished handling of an earlier emission as soon as a newer one
         // arrives.
@@ -59,8 +78,9 @@
                     if (summary.isEmpty()) {
                         postSideEffect(PeriodSummarySideEffect.EmptyData)
                     } else {
-                        // Items are changed in place from current state; if this runs before
-                        // settings arrive, they get the PeriodSummaryState defaults instead.
+                        // Items are changed in place from current state. collectSetting reduces
+                        // the lengths before it calls this function, so they come from the
+                        // settings and not from the PeriodSummaryState defaults.
                         summary.forEach {
                             it.totalCycle = state.totalCycleLength
                             it.totalPeriodLength = state.totalPeriodLength
@@ -83,10 +103,13 @@
         }
     }
 
-    private fun fetchPeriodSetting() = intent {
+    // Null if no user is stored or the user has no id. The load then ends without posting any side
+    // effect, so the UI gets no loading, error or empty signal. The id is read again on each load,
+    // so a later request works once a user has been stored.
+    private fun currentClientId() = getUSERDM(preferences = preferences)?.id
 
-        val userdm = getUSERDM(preferences = preferences) ?: return@intent
-        val clientId = userdm.id ?: return@intent
+    private suspend fun SimpleSyntax<PeriodSummaryState, PeriodSummarySideEffect>.collectSetting() {
+        val clientId = currentClientId() ?: return
 
         periodSettingUseCase.fetchPeriodSetting(clientId)
             .collectLatest {
@@ -107,9 +130,9 @@
                                 totalPeriodLength = it.data.periodLength
                             )
                         }
-                        // Each settings Data emission starts a new summary intent, so the summary
-                        // is fetched again every time the settings emit.
-                        fetchPeriodCycleSummary()
+                        // The summary is collected while this emission is being handled, so a
+                        // newer settings emission cancels it before fetching the summary again.
+                        collectSummary()
                     }
                 }
             }
